A content update that names a location, room, section or performer by an id the same content does not contain fails as a whole. Nothing from it is stored, the old content stays, and one wrong id on the server keeps every device from all other corrections. Such an update should still be stored in full, with only the unresolvable link left empty. The Since value of that content should be kept as usual, and the log should carry one warning summing up which ids were missing, where, and how often. Content whose references all resolve must be stored as today.

The worker replaces local content in a single transaction: saveMainContent calls deleteAll, copies the new objects, and creates the Since row at the end. Before a room, section or presentation is copied, its nested location, room, section or performer is swapped for the row already stored under the same id. That swap is where the import is fragile, because each lookup ends in findFirst()!!.

When the id is not in the database, findFirst() returns null and the assertion throws inside executeTransaction. Realm then cancels the transaction, so the old rows survive, but so does the old Since value. The exception leaves saveMainContent and doWork, so the run does not reach Result.success(). The work is enqueued as periodic under a unique name, so the next period probably pings with the same old date, downloads the same content and fails at the same reference.

The comment above the presentation copy says that a presentation that fails to copy is logged and skipped. The section and performer lookups sit before that point, though, so a talk with an unknown performer does exactly what the comment tries to prevent: it takes the whole import down. The cause is the assertion, not the copy, so widening the existing handling around the copy would be the wrong place to start.

I see three ways to treat an unresolvable reference. Skipping the record that holds it loses too much: a room dropped over its location makes every section in that room unresolvable as well, and then every talk in those sections. Leaving the nested object from the response in place would let Realm copy it along with its owner, but the comment in the room loop says the stored rows are meant to replace the referenced objects, and the nested one may well carry little more than an id. Clearing the link loses only the information that is actually wrong, so I choose that.

An empty link is a state the import already lets through. The loops use room.location?.let, section.room?.let, talk.section?.let and talk.performer?.let, so a record that arrives without the reference goes on to be copied untouched. It still has to be checked that the screens showing rooms, sections and talks cope with an empty link. I expect they do, since the server can already send one, but broken references make it more likely to occur.

Take a room whose location has id 9, where no stored location has that id. Under the present lines the lookup yields null, the assertion throws, and nothing from the response is kept. Under the new lines stored is null, the pair "room.location" and 9 is recorded, room.location becomes null, and the loop carries on to copy the room. If the location has id 3 and that row exists, stored is that row and room.location is set to it, which is the same assignment as before.

Dropping links silently would swap a loud failure for a quiet gap, so the import has to say what it dropped. A line for each occurrence would be noisy, since one missing performer can be behind many talks. I collect the ids in a small private class grouped by link, with a count per id. Two rooms pointing at location 9 and one talk pointing at performer 40 come out as "room.location -> 9 (x2); talk.performer -> 40 (x1)". The maps keep insertion order, so the summary follows the order of the import.

The id parameter of the collector is Any?, because the four model classes need not share an id type and the collector only counts and prints the value. For the same reason I keep the four queries written out where they are: equalTo is overloaded by value type, so one shared generic lookup would need casts or a branch per type. A little repetition costs less than that.

The summary belongs after saveMainContent returns. At that point the transaction has committed, so the words "Stored content" are true when they are logged. If something else makes the transaction throw, the function never returns and no misleading summary appears. That is why saveMainContent hands the collector back to doWork rather than logging from inside the transaction. When nothing was recorded, isEmpty() holds and no warning is written.

The Since row deserves a deliberate decision. Holding it back after a partly broken import would make the next ping report an old date, and the server would most likely offer the same content with the same broken id. The device would then wipe and rewrite identical data every period. Storing body.since means the gap remains until the server has newer content, which is also when a repair can arrive. I keep the assignment as it is and write the reason beside it, since it is the sort of line someone later might want to make conditional.

One cost is real: today a broken response leaves the previous, consistent content in place, whereas now it is replaced by content with some links empty. I think that is the right trade for an event schedule, where a corrected time matters more than one missing room location. The comment on the room loop, which says the lookup throws, becomes false and has to describe the empty link instead, and the header should state the rule too.

A test should feed content with one unknown id for each of the four links and check that every record is stored, that only the unknown links are null, and that Since equals the new value. A second case with only valid ids should show each link pointing at the row with the matching id. A mixed case, with a talk whose section resolves and whose performer does not, is worth having because the two links of a talk are decided independently. The warning can be pinned by planting a Timber tree: one message for the broken content, none for the valid one.

@@ -4,6 +4,8 @@
  * timestamp, sends it in a ping with the event code, and fetches content only when the reply says
  * outdated. Any unsuccessful HTTP response asks WorkManager to retry. saveMainContent runs one
  * transaction that wipes everything, copies the new objects and stores the new Since value last.
+ * A reference to an id the content does not contain is stored as an empty link instead of failing
+ * the import, and doWork logs one summary of all such references once the content is stored.
  */
 package com.ralvaria.workers
 
@@ -46,12 +48,22 @@
             }
             // A successful response with a null body is skipped, leaving the old content and the
             // old Since row in place.
-            contentCall.body()?.let { saveMainContent(it) }
+            contentCall.body()?.let { content ->
+                val broken = saveMainContent(content)
+                if (!broken.isEmpty()) {
+                    Timber.w("Stored content with broken references: %s", broken)
+                }
+            }
         }
         return Result.success()
     }
 
-    private fun saveMainContent(body: Model.ContentResponse) {
+    /**
+     * Replaces the stored content with [body] and returns the references that had to be left
+     * empty because their target is not part of the content.
+     */
+    private fun saveMainContent(body: Model.ContentResponse): BrokenReferences {
+        val broken = BrokenReferences()
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
                 realm.deleteAll()
@@ -66,28 +78,44 @@
                 // Replace the referenced objects with the already stored ones
                 for (room in body.rooms) {
                     // Rooms are handled before sections, and sections before presentations, so
-                    // each lookup finds a row already stored in this transaction. findFirst()!!
-                    // throws if a referenced id was not among the copied data.
+                    // each lookup finds a row already stored in this transaction. If a referenced
+                    // id was not among the copied data, the link is left empty and recorded.
                     room.location?.let { location ->
-                        room.location = realm.where(Location::class.java).equalTo("id", location.id).findFirst()!!
+                        val stored = realm.where(Location::class.java).equalTo("id", location.id).findFirst()
+                        if (stored == null) {
+                            broken.add("room.location", location.id)
+                        }
+                        room.location = stored
                     }
                     realm.copyToRealmOrUpdate(room, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
                 }
 
                 for (section in body.sections) {
                     section.room?.let { room ->
-                        section.room = realm.where(Room::class.java).equalTo("id", room.id).findFirst()!!
+                        val stored = realm.where(Room::class.java).equalTo("id", room.id).findFirst()
+                        if (stored == null) {
+                            broken.add("section.room", room.id)
+                        }
+                        section.room = stored
                     }
                     realm.copyToRealmOrUpdate(section, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
                 }
 
                 for (talk in body.presentations) {
                     talk.section?.let { section ->
-                        talk.section = realm.where(Section::class.java).equalTo("id", section.id).findFirst()!!
+                        val stored = realm.where(Section::class.java).equalTo("id", section.id).findFirst()
+                        if (stored == null) {
+                            broken.add("talk.section", section.id)
+                        }
+                        talk.section = stored
                     }
 
                     talk.performer?.let { performer ->
-                        talk.performer = realm.where(Performer::class.java).equalTo("id", performer.id).findFirst()!!
+                        val stored = realm.where(Performer::class.java).equalTo("id", performer.id).findFirst()
+                        if (stored == null) {
+                            broken.add("talk.performer", performer.id)
+                        }
+                        talk.performer = stored
                     }
 
                     // A presentation that fails to copy is logged and skipped, so one bad talk
@@ -99,10 +127,29 @@
                     }
                 }
 
+                // Stored even when links were left empty: downloading the same content again would
+                // not repair them, only newer content from the server can.
                 realm.createObject(Since::class.java).apply {
                     since = body.since
                 }
             }
         }
+        return broken
+    }
+
+    /** Counts the ids that content refers to but does not contain, grouped by the link using them. */
+    private class BrokenReferences {
+        private val countsByLink = linkedMapOf<String, MutableMap<Any?, Int>>()
+
+        fun isEmpty(): Boolean = countsByLink.isEmpty()
+
+        fun add(link: String, id: Any?) {
+            val counts = countsByLink.getOrPut(link) { linkedMapOf() }
+            counts[id] = (counts[id] ?: 0) + 1
+        }
+
+        override fun toString(): String = countsByLink.entries.joinToString("; ") { (link, counts) ->
+            counts.entries.joinToString(", ", prefix = "$link -> ") { (id, count) -> "$id (x$count)" }
+        }
     }
 }
